The banner wrapper has no way to follow the host screen's lifecycle. The AdMob view it owns is never paused or resumed. Its delayed work also fires regardless: the 1.5 s fallback to the next id and the 1 s reload after a click run even when the screen is in the background. A click usually sends the user to the browser, so the reload builds and requests a new banner nobody can see. Hosts need pause and resume calls that pause the view and hold that delayed work until the screen returns, then carry it out.

The wrapper schedules work on a main-looper handler in exactly two places. When a load fails and another id is left, handleLoadFailure posts loadNextAd after 1500 ms. When a loaded ad is clicked, resetAndReloadLater posts retryLoad after 1000 ms. Both posts fire unconditionally. The only control a host has over them is onDestroy, which calls handler.removeCallbacksAndMessages(null) and tears everything down. Nothing sits between "running normally" and "destroyed".

This matters most on the click path. The click handler hides the ad, collapses the container and schedules a fresh load one second later. A banner click almost always opens the advertiser's page outside the app, so the host activity goes to the background well within that second. When retryLoad runs, it destroys the old view and starts a new request for a container the user cannot see. That request may then fail and start the fallback chain. The fallback path has the same issue: if id 0 fails and the user leaves half a second later, loadNextAd still runs at 1.5 s and requests id 1 in the background.

The AdView itself also has pause() and resume(), which AdMob expects hosts to forward from their own lifecycle. The wrapper owns the view and recreates it freely. The view a caller can reach through getView may be replaced at any moment by retryLoad or handleLoadFailure, so callers cannot reliably forward the lifecycle themselves. The wrapper is the right place for it.

I plan to add public onPause and onResume methods. onPause sets a paused flag and pauses the current adView if there is one. onResume clears the flag, resumes the current view, and releases any held-back work. The host calls them from its own onPause and onResume, the same way it already calls onDestroy. These names are the ones callers must use, and they mirror the existing onDestroy.

For the delayed work, I don't want to cancel posts on pause. removeCallbacksAndMessages(null) would drop a fallback, and the failure would then never reach listeners and the next id would never be tried. The posts are lambdas with no handle kept, so they cannot be removed one by one either. Instead, both call sites go through one private helper that posts a wrapper runnable with the same delay. When the wrapper runs, it checks paused. If the wrapper is not paused, it runs the task as today. If it is paused, it parks the task in a pendingTask field and returns. onResume takes the parked task, clears the field and hands it back to the same helper with a delay of 0. I route it through the handler rather than running it inline for two reasons. The host's onResume finishes first, and a task queued that way is still cancelled by onDestroy and still parked again if another onPause comes first.

I also considered rescheduling with the remaining delay on resume. That would mean tracking post times for no real benefit. By the time the user is back, the original 1 or 1.5 s gap has already passed, so running at once is the natural reading of "it was due while you were away".

Only one task is kept. Each of the two tasks ends in a load, and the loading flag allows only one load in flight. In practice the two cannot both be pending. A fallback is scheduled only after handleLoadFailure has destroyed the view, so there is nothing left to click. A click retry is scheduled only after a successful load, with no request pending that could fail. If a caller drives loads by hand while paused and somehow causes both, the later task wins. That is the more recent intent, and for the normal path both tasks go through loadAd, which picks the id from failCount anyway.

Here is a concrete case with three ids and id 0 failing at t = 0. Today, failCount and currentIndex become 1. If the host pauses at 0.5 s, at 1.5 s loadNextAd clears loading and calls attachAndLoad(container) or loadAd(container), which selects id 1 and creates a new view in the background. With the change, the 1.5 s wrapper sees paused, stores the task and returns. No view is created, loading stays true and the counters stay at 1. When the host resumes at, say, 10 s, the task is posted with delay 0 and loadNextAd runs exactly as it would have, selecting id 1.

For the click case, suppose a loaded normal banner is clicked and the browser opens. Today, 1 s later, retryLoad destroys the detached view and loadAd builds a fresh one, sets the container to 60 dp and requests. With the change, the retry is parked, and the container stays collapsed at 0 height as resetAndReloadLater left it. On resume, retryLoad runs, destroys the old view and reloads. From the user's side, the banner reappears shortly after returning instead of having been reloaded while away.

There are several edge cases. onPause with no view yet only sets the flag. A view created while paused by a direct caller load is not paused by the wrapper. Hosts normally load from onCreate or onResume, and pausing a view mid-request on the caller's behalf is not what loadAd promises. Parked tasks call loadNextAd or retryLoad, and both already handle a null adView and the loading flag. onDestroy must also drop pendingTask. Otherwise an onResume after onDestroy would run a parked load against a null container. Clearing the field makes that onResume a no-op apart from the flag, since removeAdView has already nulled adView. I am not adding a separate destroyed check, because clearing the task covers it.

Callers that never call the new methods see no change. paused stays false, so the wrapper runnable runs the task at the same 1000 ms and 1500 ms delays as before. Construction, loadAd, loadIfAvailable, attachAndLoad, refresh, getView and the listener callbacks keep their behaviour and order.

Some comments become inaccurate and need mending. The class header says a failure moves on after 1.5 s and a click reloads after 1 s; it should say that work falling due while paused waits for resume. The loadNextAd comment says it runs 1.5 s after a failure, which is no longer always true. The onDestroy comment should mention that a held-back task is dropped too. The new fields and the helper get comments explaining why only one task is kept.

A test should pin down the following, using the main looper driven by the test. With a failing first id, calling onPause, then advancing the clock past 1500 ms, produces no new view and leaves getView null. A following onResume and an idle looper produce the load of the second id. A click followed by onPause and 1000 ms yields no new request until onResume. onDestroy after a parked task followed by onResume starts nothing. Without any pause, the timings must match the current ones exactly.

@@ -4,7 +4,9 @@
  * the normal path, which also sizes the container to the ad. Both paths share one adView, the
  * container and the loading flag, which blocks a second load while one is in flight. A failure
  * moves to the next id after 1.5 s and, once the list is used up, notifies listeners. A click
- * hides the ad and reloads it after 1 s, and onDestroy cancels every pending post.
+ * hides the ad and reloads it after 1 s, and onDestroy cancels every pending post. onPause and
+ * onResume forward to the view; a fallback or reload that falls due while paused is held back
+ * and runs on resume instead.
  */
 package app.ads.banner;
 
@@ -62,6 +64,16 @@
     private boolean loading;
     private boolean adLoaded;
     private boolean destroyed;
+    /**
+     * Set by onPause and cleared by onResume. While it is set, a delayed fallback or reload that
+     * comes due is parked in pendingTask instead of running.
+     */
+    private boolean paused;
+    /**
+     * The most recent delayed task that came due while paused. Only one is kept, because each one
+     * starts a load and only one load can be in flight.
+     */
+    private Runnable pendingTask;
 
     /**
      * Copies the ids into its own list, so later changes to the caller's list have no effect. A
@@ -96,9 +108,9 @@
     }
 
     /**
-     * Runs 1.5 s after a failure, with failCount already advanced, so the selectAdsId inside the
-     * next load picks the following id. loading is cleared first because both load paths return
-     * early while it is set.
+     * Runs 1.5 s after a failure, or on resume if the wrapper was paused when it came due, with
+     * failCount already advanced, so the selectAdsId inside the next load picks the following id.
+     * loading is cleared first because both load paths return early while it is set.
      */
     private void loadNextAd(boolean isMediumBanner) {
         loading = false;
@@ -160,7 +172,7 @@
             adContainer.removeView(adView);
             AdViewUtils.setHeight(adContainer, adHeight);
         }
-        handler.postDelayed(() -> retryLoad(isMediumBanner), 1000);
+        postWhenActive(() -> retryLoad(isMediumBanner), 1000);
     }
 
     /**
@@ -181,7 +193,7 @@
         if (currentIndex < adsCount - 1) {
             currentIndex++;
             failCount++;
-            handler.postDelayed(() -> {
+            postWhenActive(() -> {
                 loadNextAd(isMediumBanner);
             }, 1500);
         } else {
@@ -191,6 +203,21 @@
             AdViewUtils.setHeight(container, 0);
             notifyAdFailed(errorCode);
         }
+    }
+
+    /**
+     * Posts task after delayMillis. If the wrapper is paused when it comes due, the task is kept
+     * in pendingTask and runs once onResume is called; a later task that comes due replaces it.
+     * Tasks still queued are cancelled by onDestroy either way.
+     */
+    private void postWhenActive(Runnable task, long delayMillis) {
+        handler.postDelayed(() -> {
+            if (paused) {
+                pendingTask = task;
+                return;
+            }
+            task.run();
+        }, delayMillis);
     }
 
     /**
@@ -476,12 +503,40 @@
     }
 
     /**
-     * Cancels pending fallbacks and retries so none of them run after teardown. Also drops the
-     * container and all listeners.
+     * Pauses the current view and holds back delayed fallbacks and reloads until onResume. Meant
+     * to be called from the host's onPause. A view created by a later load is not paused.
+     */
+    public void onPause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current view and runs the task held back while paused, if any. The task goes
+     * through the handler, so onDestroy still cancels it and another onPause parks it again.
+     */
+    public void onResume() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        Runnable task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            postWhenActive(task, 0);
+        }
+    }
+
+    /**
+     * Cancels pending fallbacks and retries, including one held back while paused, so none of
+     * them run after teardown. Also drops the container and all listeners.
      */
     public void onDestroy() {
         removeAdView();
         handler.removeCallbacksAndMessages(null);
+        pendingTask = null;
         loading = false;
         listeners.clear();
         container = null;
